StreamConfig can be built, but code outside its package cannot read back the stream type or DRM type it holds. Both fields are package-private and there is no other way to read them. Every caller also has to pick the StreamType by hand, even when the URL already makes it plain: an rtsp scheme, a .m3u8 playlist, a .mpd manifest or a Smooth Streaming manifest. Callers should be able to read both values back, and to get a stream type (or a whole config) guessed from a URL. When the URL gives no clear answer, the result should let them fall back to choosing the type themselves.

StreamConfig is a small holder nested in the player interface. It has two package-private fields, streamType and drmType, and its only member is a constructor that assigns them. The doc comment says as much: only the constructor sets the fields. There is no way to read them. That works for classes in the same package, but at least one caller lives elsewhere, in the libtvmediaplayer package. It builds configs with new StreamConfig(STREAM_TYPE_MPEG_DASH, DRM_TYPE_NONE) and adds them to a list. Anything on that side of the package boundary that later wants to branch on the type cannot, because the fields are not visible there.

The second gap is how a caller arrives at a StreamType. StreamType today is a bare list of six constants written on one line, with no behaviour. A caller with a URL in hand has to map it to a constant itself. For the adaptive formats the URL nearly always gives the answer away. HLS playlists end in .m3u8, DASH manifests end in .mpd, Smooth Streaming manifests end in .ism/Manifest or .isml/Manifest, and RTSP is a scheme. If each caller writes its own mapping, the mappings drift apart. Keeping one next to the enum keeps it consistent.

I want a static fromUrl(String) on StreamType that returns the guessed constant, or null when nothing matches. I prefer null to an exception because the guess is a convenience, not a check. A plain progressive file such as /clip.mp4 fits none of the six types, and the caller should fall back quietly to an explicit type. Null here does not replace anything that would have worked before. The existing constructor stays the way to state a type outright.

The enum needs a semicolon after its last constant before it can hold methods. I will also put one constant on each line so the list reads more easily. The names and their order stay exactly as they are, so ordinal() and values() give the same results. Code that stores or compares ordinals keeps working, and adding static members to an enum does not affect switch statements over it.

For the matching itself, I lower-case the trimmed URL with Locale.US. Using the default locale would be a real bug. Under a Turkish locale, ".ISM" lower-cases to a dotless ı and would never match ".ism/manifest". The scheme check comes first. Anything starting with "rtsp:" is STREAM_TYPE_RTSP, whatever the path looks like. Next I cut off the query and fragment, because tokens and cache-busting parameters usually follow the path. The helper finds the first '?' and the first '#' and cuts at whichever comes first. That handles a fragment without a query, a query without a fragment, and a '#' that appears before a '?'.

After trimming, only suffix checks remain: .m3u8 for HLS, .mpd for DASH, .ism/manifest or .isml/manifest for Smooth Streaming. For the two elementary types I use .h264 or .264 for STREAM_TYPE_VIDEO_H264 and .m4a for STREAM_TYPE_AUDIO_MP4A. I check the suffix rather than test for contains() on purpose. A path like /m3u8-archive/clip.mp4 must not be reported as HLS.

Here are two examples, using paths only. For "/live/index.m3u8?token=abc", the present code gives nothing: the caller must already know to pass STREAM_TYPE_HLS. With the new method, the query is cut at '?', the remainder "/live/index.m3u8" ends in ".m3u8", and the result is STREAM_TYPE_HLS. For "/vod/Movie.ism/Manifest", lower-casing gives "/vod/movie.ism/manifest", which ends in ".ism/manifest", so the result is STREAM_TYPE_SMOOTH_STREAMING. For "/clip.mp4#t=10", the fragment is cut, no suffix matches, and the result is null.

One edge case is left as null on purpose. A Smooth Streaming server can serve DASH through a manifest path with a format suffix in parentheses after "Manifest". That URL does not end in ".ism/manifest", so fromUrl returns null rather than guessing, and the caller picks the type. A null url also returns null rather than throwing, which fits the rule that "no answer" means "choose yourself".

On StreamConfig I add getStreamType() and getDrmType(), which simply return the fields. The fields stay package-private and non-final. The existing comment says only the constructor sets them, but other classes in the package may still reach them directly, and I do not want to break those. I also add a static StreamConfig.fromUrl(String url, DRMType drmType). It calls StreamType.fromUrl and wraps the result with the existing constructor, or returns null when the type cannot be guessed. The DRM type cannot be read from a URL, because the same .mpd path can be clear or protected, so the caller still passes it. A null drmType is passed through unchanged, just as the constructor already accepts one.

I considered a constructor overload taking a URL instead of the static factory. A constructor cannot return null. It would have to throw or store a null streamType, and either choice is worse than the factory returning null. The factory also leaves the existing two-argument constructor as the one place that assigns the fields, so the class comment stays accurate. I update that comment only to say that code outside the package reads the values through the getters.

The file's top comment says StreamConfig pairs a StreamType with a DRMType, and that only method signatures are declared here. Once the nested types carry real code, that second statement is no longer quite right. I reword it to say that the config exposes both values, that either the type or the whole config can be guessed from a URL, and that for the player itself only signatures are declared. The new code needs java.util.Locale, so that import is added next to the other java imports.

No method is added to IMediaPlayer itself. PlayerImpl, ProxyMediaPlayer and the Kotlin ExoMediaPlayer therefore need no changes. The existing constructor call with STREAM_TYPE_MPEG_DASH and DRM_TYPE_NONE compiles and behaves exactly as before. getSelectedTrack and the rest of the contract are untouched.

A test should cover each suffix in both upper and lower case. It should check query and fragment stripping, including a URL where '#' comes before '?'. It should check that "rtsp:" wins over any path suffix, and that null comes back for a null url, an empty string and an unmatched .mp4 path. It should also run one case with the default locale set to Turkish, to show ".ISM/MANIFEST" still matches. For StreamConfig.fromUrl, the test should confirm that the getters return the guessed type and the given DRM type, and that the result is null when the type cannot be guessed.

@@ -2,7 +2,9 @@
  * Declares a player contract that adds data-source setup, surface binding, per-event listener
  * setters and track queries to the platform media-controller contract. Each nested listener type
  * receives the calling player as its first argument, followed by the event's values. StreamConfig
- * pairs a StreamType with a DRMType. Only method signatures are declared here; their behaviour,
+ * pairs a StreamType with a DRMType and exposes both; a StreamType, or a whole StreamConfig, can
+ * also be guessed from a URL's scheme or path. For the player itself only method signatures are
+ * declared here; their behaviour,
  * and the order of calls they need, comes from implementations such as PlayerImpl.
  */
 package com.talnemex.libmediaplayercommon.base.player;
@@ -14,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.player.surface.MediaSource;
 
@@ -76,11 +79,63 @@
     }
 
     public enum StreamType {
-        STREAM_TYPE_RTSP, STREAM_TYPE_HLS, STREAM_TYPE_SMOOTH_STREAMING, STREAM_TYPE_MPEG_DASH, STREAM_TYPE_VIDEO_H264, STREAM_TYPE_AUDIO_MP4A
-    }
-
-    /**
-     * Both fields are package-private, and only the constructor sets them.
+        STREAM_TYPE_RTSP,
+        STREAM_TYPE_HLS,
+        STREAM_TYPE_SMOOTH_STREAMING,
+        STREAM_TYPE_MPEG_DASH,
+        STREAM_TYPE_VIDEO_H264,
+        STREAM_TYPE_AUDIO_MP4A;
+
+        /**
+         * Guesses the stream type from a URL: the rtsp scheme, or a path ending in .m3u8, .mpd,
+         * .ism/Manifest, .isml/Manifest, .h264, .264 or .m4a. Case is ignored, and any query or
+         * fragment is dropped before the path is checked. Returns null when the URL is null or
+         * nothing matches, so the caller can fall back to an explicit type.
+         */
+        public static StreamType fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String lower = url.trim().toLowerCase(Locale.US);
+            if (lower.startsWith("rtsp:")) {
+                return STREAM_TYPE_RTSP;
+            }
+            String path = stripQueryAndFragment(lower);
+            if (path.endsWith(".m3u8")) {
+                return STREAM_TYPE_HLS;
+            }
+            if (path.endsWith(".mpd")) {
+                return STREAM_TYPE_MPEG_DASH;
+            }
+            if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+                return STREAM_TYPE_SMOOTH_STREAMING;
+            }
+            if (path.endsWith(".h264") || path.endsWith(".264")) {
+                return STREAM_TYPE_VIDEO_H264;
+            }
+            if (path.endsWith(".m4a")) {
+                return STREAM_TYPE_AUDIO_MP4A;
+            }
+            return null;
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
+
+    /**
+     * Both fields are package-private, and only the constructor sets them. Code outside the
+     * package reads them through getStreamType and getDrmType.
      */
     public static class StreamConfig {
 
@@ -91,6 +146,23 @@
             this.streamType = streamType;
             this.drmType = drmType;
         }
+
+        /**
+         * Builds a config whose stream type is guessed by StreamType.fromUrl. The DRM type cannot
+         * be read from a URL and is taken as given. Returns null when the type cannot be guessed.
+         */
+        public static StreamConfig fromUrl(String url, DRMType drmType) {
+            StreamType type = StreamType.fromUrl(url);
+            return (type != null) ? new StreamConfig(type, drmType) : null;
+        }
+
+        public StreamType getStreamType() {
+            return streamType;
+        }
+
+        public DRMType getDrmType() {
+            return drmType;
+        }
     }
 
     /**
